Callers that read a TConfBtsGerneral in their own Session, change it and write it back cannot ask this DAO to lock the row while they work. Two transactions can therefore both start from the same state, and the later write is lost or rejected. Let callers choose a Hibernate LockMode when they load an entity by key, load it fully initialized, or refresh one they already hold, always in a Session they supply and whose transaction they manage. The existing operations must keep their signatures and behaviour, and the class comment should cover the new possibility.

The load that takes a Session passes getReferenceClass(), the key and the session to the inherited load, and nothing in that call expresses a lock. The loadInitialize that takes a Session starts from the same load, and refresh hands only the object and the session to its super method. A caller doing read, modify, write through these methods has no way to say that the row must stay put in between.

This matters because the entity really is read and then written back. The concrete DAO overrides update, and its form with a Session declares DBDirtyWriteException, so competing writers are probably a known situation there. Detecting a dirty write at the end is useful, but it makes the loser repeat its work. Taking the lock at read time lets the second transaction wait instead, and that choice belongs to the caller, who knows how long the transaction will run.

Today a caller who wants the lock has to step around the DAO, call the Hibernate Session with the entity class, and cast the result. Hibernate already has what I need: Session.load accepts a class, an identifier and a LockMode, and Session.refresh accepts an object and a LockMode. I call these directly from typed overloads. Going through the inherited operations would mean assuming that the root class has locking variants, which I would have to check, and adding them there would widen the change to every other DAO.

I only add forms that take a Session. The class comment says most operations come in two forms, so a version without a Session might look natural, but it would be misleading: a database lock lasts until the transaction ends, and an operation that manages its own session probably finishes with it before the caller can use the entity. The lock would then protect nothing. The class comment has to state this exception, and also that these forms call the Session themselves. The Session stays the last parameter, as elsewhere in the class, with the LockMode just before it.

Take key 42 and two transactions. With load(42, s), both receive the entity without requesting any lock, both can modify it, and the second write starts from stale state. With load(42, LockMode.UPGRADE, s), the first transaction asks the database for an upgrade lock on row 42, and on a database that supports select for update the second one, asking for the same, waits until the first ends. It then reads the row as the first one left it, provided its session does not hold that entity already and the isolation level lets it see the committed change.

That proviso is the reason refresh needs the option too. If the session has already loaded row 42, Hibernate locks the existing instance but does not read its fields again, so a locking load can return old values under a fresh lock. Calling refresh(obj, LockMode.UPGRADE, s) rereads the row and locks it in one step. The price is that unsaved changes on obj are overwritten, so I say so in its comment, and the comment on the locking load points to refresh.

For loadInitialize I keep the isInitialized check after the locking load. A real lock forces a trip to the database, but LockMode.NONE is also a legal argument, and with it Hibernate may hand back an uninitialized proxy. So loadInitialize(42, LockMode.NONE, s) must still fetch the state before returning, or the object could not be read once the session is closed. If the row does not exist, the HibernateException comes out of the load or out of the initialization, and both are covered by the declared throws clause. I add no special handling for a null LockMode.

The overloads differ from the present methods by a LockMode argument, so existing calls resolve as before. A test should use two sessions on a database that honours row locks: the second locking load of the same key blocks, or fails with UPGRADE_NOWAIT, until the first transaction ends. It should also check that a locking refresh picks up a change committed elsewhere, that loadInitialize with LockMode.NONE gives an object readable after the session closes, and that s.getCurrentLockMode reports the requested mode after a load with UPGRADE.

@@ -3,7 +3,9 @@
  * inherited from _RootDAO. Loads pass getReferenceClass() as the entity type and cast the returned
  * object, and saves cast the returned identifier to Long. Most operations come in two forms: one
  * that calls the inherited overload without a Session, and one that runs in a Session the caller
- * supplies and manages.
+ * supplies and manages. load, loadInitialize and refresh also have a form that takes a LockMode.
+ * It calls the Session directly and exists only for a Session the caller supplies, because the
+ * row lock lasts no longer than the transaction running in that Session.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -13,6 +15,7 @@
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.LockMode;
 import net.sf.hibernate.Session;
 
 public abstract class BaseTConfBtsGerneralDAO extends _RootDAO {
@@ -44,11 +47,34 @@
 		return (TConfBtsGerneral) load(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Load the entity and obtain the given lock on its row, held until the transaction in s ends.
+	 * An entity that s already holds is locked but not read again; use refresh with a LockMode
+	 * to get its current state as well.
+	 */
+	public TConfBtsGerneral load(Long key, LockMode lockMode, Session s)
+		throws HibernateException {
+		return (TConfBtsGerneral) s.load(getReferenceClass(), key, lockMode);
+	}
+
 	public TConfBtsGerneral loadInitialize(Long key, Session s)
 		throws HibernateException {
 		TConfBtsGerneral obj = load(key, s);
 		// If load handed back an uninitialized Hibernate proxy, this fetches its state through s
 		// now, so the object can still be read after the session is closed.
+		if (!Hibernate.isInitialized(obj)) {
+			Hibernate.initialize(obj);
+		}
+		return obj;
+	}
+
+	/**
+	 * Same as load with a LockMode, but the returned object can still be read after s is closed.
+	 */
+	public TConfBtsGerneral loadInitialize(Long key, LockMode lockMode, Session s)
+		throws HibernateException {
+		TConfBtsGerneral obj = load(key, lockMode, s);
+		// LockMode.NONE does not force a read, so load may still hand back an uninitialized proxy.
 		if (!Hibernate.isInitialized(obj)) {
 			Hibernate.initialize(obj);
 		}
@@ -104,6 +130,15 @@
 		super.refresh(obj, s);
 	}
 
+	/**
+	 * Read the state of obj again and obtain the given lock on its row, held until the
+	 * transaction in s ends. Changes made to obj but not yet written are overwritten.
+	 */
+	public void refresh(TConfBtsGerneral obj, LockMode lockMode, Session s)
+		throws HibernateException {
+		s.refresh(obj, lockMode);
+	}
+
 	public String getDefaultOrderProperty() {
 		return null;
 	}
